The room list presenter repeats the same anonymous observer several times. Both rank loaders carry identical handlers that forward to showRanks. The paged and fallback room list loaders carry near-identical handlers that differ only in whether the base error handling runs before the view is emptied. The type-based and recommended room loaders are identical as well. Any change to how a result reaches the view therefore has to be made in two places and kept in step by hand. Each result handling should exist once, with schedulers, error behaviour and view callbacks unchanged for every caller.

Six of the presenter's load methods come in three pairs, and each pair builds the same anonymous BaseObserver inline. loadHotRanks and loadNewRanks differ only in whether they call requestRankA or requestRankB. Their observers are the same: an onResult that passes the list of lists straight to view.showRanks, with no null check on the view. loadRoomsByType and loadRecommendRooms likewise differ only in the model call. Both observers return early when view is null and otherwise call view.showRecommendRooms.

The third pair is less exact. loadRoomList subscribes to requestRoomsByPage and loadFallbackRoomList subscribes to requestRoomsA. Their onResult bodies are the same: a null check, then view.showRooms. Their onError bodies differ in one line. The paged version calls super.onError(code, msg) first, with a comment saying BaseObserver's own handling should still happen. The fallback version skips that call and goes straight to the null check and view.showEmpty. So the room-list handling is one piece of behaviour with a single switch.

This duplication is a hazard. If the view grows a new callback for room lists, or the null check on view changes, someone has to find every copy and keep them matching. The fallback handler already differs from the paged one, and nothing in the code says whether that difference is deliberate or drift. Pulling each handler into one place makes the difference explicit and keeps it stable.

My plan is to give the presenter three private factory methods, one per pair, each returning a fresh BaseObserver. The load methods keep their model calls and scheduler operators exactly as they are and only swap the inline anonymous class for a call to the right factory. The rank factory returns an observer whose onResult calls view.showRanks. The recommended-rooms factory returns one whose onResult checks view for null and calls view.showRecommendRooms. The room-list factory takes a boolean saying whether the base class error handling should run. When it is true, onError calls super.onError(code, msg) before the null check and view.showEmpty. When it is false, it goes straight to the null check.

The factories must build a new observer on every call rather than holding one shared instance. BaseObserver is an Observer, and RxJava observers are usually single-use: they receive onSubscribe once and may keep the Disposable. Sharing one instance between loadHotRanks and loadNewRanks, or between repeated loadRoomList calls during paging, could break that. Returning a new anonymous instance from a method keeps the one-observer-per-subscription behaviour the code has today.

I considered collapsing the pairs further. For example, one method could take the Observable and subscribe it. But the pairs do not share scheduler setup. loadRoomList uses subscribeOn(Schedulers.io()) plus observeOn(mainThread), the fallback uses only observeOn(mainThread), and the recommended pair uses neither. Those differences are noted in comments and appear to be deliberate. A subscribe-helper would either flatten them or need scheduler parameters, which is more machinery than the problem needs. Factoring out only the observers leaves every chain's threading visible where it is built.

I also considered giving the room-list factory two variants instead of a flag. The two onError bodies differ only in the super call, so a flag says exactly what differs. The name of the flag matters. I will call it something like reportToBase, so the call sites read as true for the paged query and false for the fallback. The comment that explained why super.onError runs first moves into the factory, reworded for the conditional call. The inline comment in loadRoomList goes away with the body it described.

The conditional super call is legal Java. Inside an anonymous subclass, super.onError refers to BaseObserver's implementation whether or not it sits inside an if, so the paged path keeps the same call order as today. On the false branch the base method is never invoked, which matches the fallback handler today.

Take a paged request such as loadRoomList("live", 3, 2) that fails with code 500 and message "timeout". Today the inline observer calls super.onError(500, "timeout"), then, if view is non-null, view.showEmpty(). Afterwards the factory is called with true and runs the same two steps in the same order. Now take loadRoomList("live", -1, 2) with the same failure. Today key == -1 diverts to loadFallbackRoomList, whose observer skips the base handler and only calls view.showEmpty(). Afterwards the fallback requests the factory with false, and the only effect is again view.showEmpty(). On success, both paths call view.showRooms with the emitted list as before, guarded by the same null check.

For ranks, a successful emission from either requestRankA or requestRankB still goes straight to view.showRanks with no null check. I am deliberately not adding one. This is a refactor, and the ranks handlers never checked view. Adding a guard would change behaviour for a detached view and would also be an unrelated edit. The javadoc on loadNewRanks, which says it shares showRanks with loadHotRanks and that the later result wins, stays true because both still feed the same callback. The comment in loadRecommendRooms, which says it shares showRecommendRooms with loadRoomsByType, also stays true, and now the code shows it directly since both name the same factory.

The factories use the same generic types as the inline classes they replace. These are BaseObserver<List<List<LiveRankInfoEntity>>> for ranks and BaseObserver<List<RoomInfoEntity>> for both room-list families. Each subscribe call therefore receives an argument of the same static type as before, and type inference on the model observables is unaffected. No new imports are needed, because BaseObserver, List, LiveRankInfoEntity and RoomInfoEntity are already imported. The factories are private, so the public surface is unchanged. The fragments that construct the presenter and call loadRoomTypes keep working, because constructors and public method signatures stay as they are.

I leave loadRecommendUsers, loadRoomTypes and loadRoomBanners alone. Each feeds its own view callback, so there is no second copy to merge, and the flatMap chain in loadRecommendUsers has its own shape. Folding them in would not remove duplication and would widen the change beyond its purpose. The factories go at the end of the class, after the public load methods, unlike the private loadFallbackRoomList, which sits among the public methods it supports.

A test for this should pin down the behaviour that is easy to lose when merging the room-list observers. It should use a stub model whose paged observable errors and a mock view. Calling loadRoomList with a non-negative key should invoke BaseObserver's error path and then showEmpty. Calling it with key -1 against an erroring fallback observable should reach showEmpty without the base handler. A success case for each should assert that showRooms receives the exact list emitted. For the other pairs, one test per method confirming the right view callback receives the emitted list is enough. Two calls to the same load method should be checked to get independent observers, so the second subscription is not refused.

@@ -40,12 +40,7 @@
     public void loadHotRanks() {
         model.requestRankA()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<List<LiveRankInfoEntity>>>() {
-                    @Override
-                    public void onResult(List<List<LiveRankInfoEntity>> lists) {
-                        view.showRanks(lists);
-                    }
-                });
+                .subscribe(showRanksObserver());
     }
 
     /**
@@ -55,12 +50,7 @@
     public void loadNewRanks() {
         model.requestRankB()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<List<LiveRankInfoEntity>>>() {
-                    @Override
-                    public void onResult(List<List<LiveRankInfoEntity>> lists) {
-                        view.showRanks(lists);
-                    }
-                });
+                .subscribe(showRanksObserver());
     }
 
     /**
@@ -78,48 +68,13 @@
         model.requestRoomsByPage(keyword, key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onResult(List<RoomInfoEntity> roomInfoEntities) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRooms(roomInfoEntities);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // super.onError runs first so BaseObserver's own handling still happens;
-                        // the view is then switched to its empty state.
-                        super.onError(code, msg);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showEmpty();
-                    }
-                });
+                .subscribe(showRoomsObserver(true));
     }
 
     private void loadFallbackRoomList() {
         model.requestRoomsA()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onResult(List<RoomInfoEntity> roomInfoEntities) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRooms(roomInfoEntities);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showEmpty();
-                    }
-                });
+                .subscribe(showRoomsObserver(false));
     }
 
 
@@ -127,30 +82,14 @@
         // No scheduler operators are applied, so onResult runs on whatever thread the model's
         // observable emits on.
         model.requestRoomsByType(key)
-                .subscribe(new BaseObserver<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onResult(List<RoomInfoEntity> roomInfoEntities) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRecommendRooms(roomInfoEntities);
-                    }
-                });
+                .subscribe(showRecommendRoomsObserver());
     }
 
     public void loadRecommendRooms() {
         // Like loadRoomsByType, this chain sets no schedulers and feeds the same
         // showRecommendRooms callback, so the two sources overwrite each other in the view.
         model.requestRoomsB()
-                .subscribe(new BaseObserver<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onResult(List<RoomInfoEntity> roomInfoEntities) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRecommendRooms(roomInfoEntities);
-                    }
-                });
+                .subscribe(showRecommendRoomsObserver());
     }
 
     public void loadRecommendUsers() {
@@ -207,4 +146,56 @@
                     }
                 });
     }
+
+    /**
+     * A new observer is built for every call, so each subscription gets its own instance.
+     */
+    private BaseObserver<List<List<LiveRankInfoEntity>>> showRanksObserver() {
+        return new BaseObserver<List<List<LiveRankInfoEntity>>>() {
+            @Override
+            public void onResult(List<List<LiveRankInfoEntity>> lists) {
+                view.showRanks(lists);
+            }
+        };
+    }
+
+    /**
+     * Sends room lists to showRooms and switches the view to its empty state on error. When
+     * reportToBase is true, super.onError runs first so BaseObserver's own handling still
+     * happens; when false, only the empty state is shown.
+     */
+    private BaseObserver<List<RoomInfoEntity>> showRoomsObserver(final boolean reportToBase) {
+        return new BaseObserver<List<RoomInfoEntity>>() {
+            @Override
+            public void onResult(List<RoomInfoEntity> roomInfoEntities) {
+                if (view == null) {
+                    return;
+                }
+                view.showRooms(roomInfoEntities);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (reportToBase) {
+                    super.onError(code, msg);
+                }
+                if (view == null) {
+                    return;
+                }
+                view.showEmpty();
+            }
+        };
+    }
+
+    private BaseObserver<List<RoomInfoEntity>> showRecommendRoomsObserver() {
+        return new BaseObserver<List<RoomInfoEntity>>() {
+            @Override
+            public void onResult(List<RoomInfoEntity> roomInfoEntities) {
+                if (view == null) {
+                    return;
+                }
+                view.showRecommendRooms(roomInfoEntities);
+            }
+        };
+    }
 }
